When scrolling in a contact tab stops bringing in rows, or a contact disappears from the list, the log gives no clue why. The only message today is a bare university contact count printed to standard output, with no tab or list size. Please make paging traceable in the Android log for every tab: when a load starts, what arrives and how long it takes, when paging ends, and a warning when a batch is empty or the row about to be dropped is not the loading row. This replaces the printed count. Log counts only, never contact details, and leave list behaviour unchanged.

Paging in this fragment is a small protocol spread over several callbacks. A null placeholder goes onto the end of `contacts`, a batch is fetched, the placeholder is taken off, the batch goes on, and `loading` decides whether the next scroll event may start again. None of these steps leaves a trace. If one of them goes missing or runs twice, the user sees a spinner that never leaves or a list that stops growing, and the log looks the same in both cases.

The one message that exists is the `println` in `onViewCreated`. With 100 university contacts it writes "searchFriend : 100" to standard output. It names no tab, and it says nothing about the rows or invited contacts this instance holds. The pager adapter builds each tab as its own `SearchFriendFragment`, so several instances can write that same line and nobody can tell which is which.

The step that worries me most is the removal of the placeholder. Both `showContacts` and `loadMore` call `removeAt(contacts!!.lastIndex)`, and neither looks at what the last row is. If the placeholder is already gone, the same call drops a real contact and nothing reports it. The adapter is told about a removal either way, so the screen stays consistent with the wrong list.

Take a presenter tab with 20 rows. The scroll check appends the placeholder, which makes 21. If `loadMore` runs first, the list goes back to 20, and a `showContacts` block that runs afterwards removes index 19, which is a contact. Ten new contacts then give 29 rows instead of 30. Today that sequence is silent. With the new check, the `showContacts` block first logs a warning that the last row is not a placeholder, with rows=20. The list still ends at 29, because this work only observes.

I considered making the removal conditional on the last row being null. That would change what the list shows, and it would hide the doubled callback that causes the loss. The request is for diagnostics, and I would rather see which sequence really happens before choosing a remedy. The warning therefore sits directly before each of the three removals, and the removals keep their present form.

An ordinary load should read as a short story in the log. For the same tab, the start message reports rows=20, totalItemCount=20 and lastVisibleItem=19, which are the values that satisfied the end test. When ten contacts arrive, `showContacts` logs that number at once, and after its delay a further message reports added=10 and rows=30. If the presenter never answers, the start message stands alone, and that absence tells us which side to look at.

Timing needs one extra piece of state: the moment the load started. I take it from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device adjusts it. The field is nullable, so a batch that arrives without a running load is reported as "no load pending" instead of with a meaningless duration. The time is cleared when a batch is appended, when `loadMore` runs, and when tab 1 finds that every contact is listed.

The durations need careful reading. `showContacts` posts its work with a 2000 ms delay, so the message after the append always includes those two seconds. That is why I also log the elapsed time on entry to `showContacts`, before the delay, where it reflects how long the presenter takes. Its KDoc says the function runs 2000 ms later. That is no longer true of the whole body, so the comment has to say that only the list update waits.

Tab 1 pages from `UniversityRealmUtils` without the presenter, so it needs its own messages. It already has `startIndex` and `lastLoadedIndex` at hand, and logging them with the total shows exactly which page is requested. With `startIndex` 20, `lastLoadedIndex` 29 and 100 contacts, the message reads "page 20 to 29 of 100 contacts". I do not know from this code alone whether the end index is inclusive, so the number of rows really appended is worth having next to it.

I derive that number from the size of `contacts` before and after `addAll`, not from the size of the returned page. This works the same way for tab 1 and for `showContacts`, and it depends on nothing about the return type of `getUniversityContactsPage`. For the total, I read the contact count once into a local, and the existing comparison and the messages share it. The comparison uses the same value as before, and the logging costs no additional query.

An empty batch deserves a warning, not a debug line. Both paths set `loading` to false before they append, so a batch of zero leaves the list at its old size with the guard open. The next scroll event at the end starts another load, shows another placeholder and probably gets another empty answer. With 20 rows and an empty batch, the present code gives 20 rows and no message; the new code gives the same 20 rows and says that nothing was appended.

The finished state of tab 1 is the opposite case. When the list size equals the total, `loading` is set to true and no page is requested. From the outside, that looks just like a load that got stuck. A message saying that all contacts are listed and paging stops separates the two. `loadMore` gets similar treatment: it leaves `loading` as it is, so its message includes the current value of that flag, which shows whether scrolling can still start a load.

I keep the output at one message per step, not per scroll event. The start message sits inside the branch that begins a load, so a scroll in the middle of the list writes nothing. The messages carry tab, counts, indices, times and the `loading` flag only. `KUContactRealmModel` describes people, and interpolating one into a string could put personal data into the device log. `Log.d` and `Log.w` under one tag also make the output filterable, which standard output is not.

A test should run the fragment with the Android log captured, because plain JVM stubs of `Log` and `SystemClock` usually throw. I would pin down four sequences: a load of ten onto 20 rows ends at 30 with no warning; an empty batch warns and leaves 20; `loadMore` followed by `showContacts` warns before it ends at 29; and tab 1 with everything listed keeps `loading` true and logs that paging stops. Each of them should also compare the resulting list with today's result, since that must not move.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
     var tabMenuPosition: Int? = null
     private var selectedContacts: ArrayList<KUContactRealmModel>? = null
     private var lastLoadedIndex = 0
+    /**
+     * SystemClock.elapsedRealtime at the start of the pending load; null while no load is pending.
+     * Only the log messages read it.
+     */
+    private var loadStartedAt: Long? = null
+    private val logTag = "SearchFriendFragment"
 
     private val presenter: ContactSelectContract.Presenter = FriendPresenterImpl()
 
@@ -65,12 +73,15 @@
     }
 
     /**
-     * Runs 2000 ms later on a Handler bound to the calling thread's looper. notifyItemRemoved gets
-     * the new size, which equals the removed index: 21 rows with the placeholder at 20 leave size
-     * 20.
+     * Logs the arrival at once and updates the list 2000 ms later on a Handler bound to the calling
+     * thread's looper. notifyItemRemoved gets the new size, which equals the removed index: 21 rows
+     * with the placeholder at 20 leave size 20.
      */
     override fun showContacts(newContacts: ArrayList<KUContactRealmModel>) {
+        Log.d(logTag, "tab $tabMenuPosition: showContacts with ${newContacts.size} contacts, " +
+                loadTime())
         android.os.Handler().postDelayed({
+            checkPlaceholder("showContacts")
             //Remove loading item
             contacts?.removeAt(contacts!!.lastIndex)
             adapter?.notifyItemRemoved(contacts!!.size)
@@ -78,7 +89,9 @@
 
             loading = false
 
+            val rowsBefore = contacts?.size
             contacts?.addAll(newContacts)
+            logBatchAppended(rowsBefore)
             adapter?.notifyDataSetChanged()
 
         }, 2000)
@@ -176,7 +189,9 @@
         adapter?.notifyDataSetChanged()
 
         val layoutManager: LinearLayoutManager = view.findViewById<RecyclerView>(R.id.rc_search_friend).layoutManager as LinearLayoutManager
-        println("searchFriend" + " : " + UniversityRealmUtils.getInstance().universityContacts.size)
+        Log.d(logTag, "tab $tabMenuPosition: view created, rows=${contacts?.size}, " +
+                "invited=${selectedContacts?.size}, loading=$loading, " +
+                "universityContacts=${UniversityRealmUtils.getInstance().universityContacts.size}")
 
         // Each scroll event from the RecyclerView is passed to ScrollLoadConsumer.
         // They are handed on after the layout that reports them: rows added or removed during that
@@ -188,9 +203,60 @@
      * Removes only the trailing placeholder; loading keeps its current value.
      */
     override fun loadMore() {
+        checkPlaceholder("loadMore")
         // Removes the trailing loading placeholder
         contacts?.removeAt(contacts!!.lastIndex)
         adapter?.notifyItemRemoved(contacts!!.size)
+        Log.d(logTag, "tab $tabMenuPosition: loadMore leaves rows=${contacts?.size}, " +
+                "loading=$loading, ${loadTime()}")
+        loadStartedAt = null
+    }
+
+    /**
+     * Marks the start of a load, just before its placeholder is appended, and logs the scroll
+     * position that triggered it.
+     */
+    private fun logLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "tab $tabMenuPosition: load started, rows=${contacts?.size}, " +
+                "totalItemCount=$totalItemCount, lastVisibleItem=$lastVisibleItem")
+    }
+
+    /**
+     * Called right before the last row is removed. Warns when that row is not the null placeholder,
+     * since the removal then drops a real contact or fails. Changes nothing itself.
+     */
+    private fun checkPlaceholder(caller: String) {
+        val rows = contacts
+        if (rows == null) {
+            Log.w(logTag, "tab $tabMenuPosition: $caller has no contact list")
+        } else if (rows.isEmpty() || rows.last() != null) {
+            Log.w(logTag, "tab $tabMenuPosition: $caller finds no placeholder in the last row, " +
+                    "rows=${rows.size}, loading=$loading")
+        }
+    }
+
+    /**
+     * Ends the pending load in the log. rowsBefore is the list size without the placeholder, before
+     * the batch went in. An empty batch is a warning: loading is false again, so the next scroll
+     * event at the end repeats the load.
+     */
+    private fun logBatchAppended(rowsBefore: Int?) {
+        val rows = contacts?.size ?: 0
+        val added = rows - (rowsBefore ?: 0)
+        if (added > 0) {
+            Log.d(logTag, "tab $tabMenuPosition: batch appended, added=$added, rows=$rows, " +
+                    loadTime())
+        } else {
+            Log.w(logTag, "tab $tabMenuPosition: nothing appended, rows=$rows, ${loadTime()}; " +
+                    "the next scroll event at the end loads again")
+        }
+        loadStartedAt = null
+    }
+
+    private fun loadTime(): String {
+        val startedAt = loadStartedAt ?: return "no load pending"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after load start"
     }
 
     override fun onDestroyView() {
@@ -216,6 +282,7 @@
                 // 29 + 1 starts a load.
                 if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     // End has been reached
+                    logLoadStarted()
                     //Set loading item
                     contacts?.add(null)
                     adapter?.notifyItemInserted(contacts!!.lastIndex)
@@ -223,6 +290,7 @@
                     // The placeholder added above is removed first, and its index equals the size
                     // after removal.
                     android.os.Handler().postDelayed({
+                        checkPlaceholder("local paging")
                         //Remove loading item
                         contacts?.removeAt(contacts!!.lastIndex)
                         adapter?.notifyItemRemoved(contacts!!.size)
@@ -238,11 +306,17 @@
                                lastLoadedIndex = i
                            }
                         }
+                        val universityTotal = UniversityRealmUtils.getInstance().universityContacts.size
                         // Once every university contact is in the list, loading stays true, so
                         // this tab adds no further placeholder.
-                        if (contacts?.size ==  UniversityRealmUtils.getInstance().universityContacts.size){
+                        if (contacts?.size == universityTotal){
+                            Log.d(logTag, "tab $tabMenuPosition: all $universityTotal contacts listed, " +
+                                    "paging stops, ${loadTime()}")
+                            loadStartedAt = null
                             loading = true
                         }else{
+                        Log.d(logTag, "tab $tabMenuPosition: page $startIndex to $lastLoadedIndex " +
+                                "of $universityTotal contacts")
                         loading = false
                         contacts?.addAll( UniversityRealmUtils
                                 .getInstance()
@@ -250,6 +324,7 @@
                                         startIndex,
                                         lastLoadedIndex
                                 ))
+                        logBatchAppended(startIndex)
 
                         adapter?.notifyDataSetChanged()
                             }
@@ -298,6 +373,7 @@
             sender.lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             if (!sender.loading && sender.totalItemCount <= sender.lastVisibleItem + sender.visibleThreshold) {
                 // End has been reached
+                sender.logLoadStarted()
                 sender.contacts?.add(null)
                 sender.adapter?.notifyItemInserted(sender.contacts!!.lastIndex)
 
